The skeletonplains biome only registers its grass feature if `createBiome` has already run when `init` is called. Called the other way round, the registry gets no feature while the biome still places one. Calling `createBiome` a second time also builds a new grass feature and swaps it into the stored map, so an earlier biome may hold a feature that never reaches the registry. The biome's features should exist once, independent of call order, so that `init` always registers exactly what every built biome uses. The two public methods keep their signatures.

Today the grass feature is built inside `createBiome`. The long decorated expression goes through `register`, which puts it into `CONFIGURED_FEATURES` under `pebbles_mod:grass_skeletonplains` and hands back the same object for `m_47842_`. `init` then walks `CONFIGURED_FEATURES` and registers each entry in `BuiltinRegistries.f_123861_`. The map starts empty and is filled only as a side effect of `createBiome`. That is why the header comment has to warn that `createBiome` must run first.

`PebblesModModBiomes` calls `createBiome` from a static field initializer and calls `init` separately, so the current order probably holds. Nothing in this class enforces it, though. If `init` comes first, the forEach finds an empty map and registers nothing. A later `createBiome` then attaches a feature to the biome that no registry knows. Repeated calls cause a second problem. Each call builds a fresh decorated feature and `HashMap.put` replaces the stored one. The first biome keeps the old object, and only the newest one gets registered.

My fix is to build the feature once, during class initialization, as a static `GRASS_FEATURE` that still goes through `register`. The map is then filled before any static method can run. `init` always sees the grass entry, and `createBiome` only references the stored object. That makes the call order irrelevant and gives every biome the same instance. The surface builder already works this way: `SURFACE_BUILDER` is a single static object shared by both methods. Treating the feature the same way matches the existing design and avoids inventing a new one.

The code suggests other options, but each is weaker. `init` could call `createBiome` itself to fill the map, but that builds a throwaway biome and still replaces the stored feature. `register` could skip a key that is already present. That would stop the replacement, but the order problem would remain, and `createBiome` would still build a new feature object on every call only to drop it. Lazy creation behind a null check adds state for no gain, since the feature depends only on vanilla static fields. It does not touch the mod's blocks or entities.

Static fields initialise in source order, which forces the map declaration to move. Today `CONFIGURED_FEATURES` sits near the bottom, after `SURFACE_BUILDER`. That is harmless now because only methods use it. A field initializer that calls `register` would meet a null map and throw. So I move the map to the top of the class, put `GRASS_FEATURE` right after it, and delete the old declaration along with its javadoc about being created after `SURFACE_BUILDER`. `SURFACE_BUILDER` still initialises during class initialization with the same block requirement, so its javadoc stays correct.

Several comments become false and need mending. The header has to stop saying that `createBiome` must precede `init`. It should say the feature is built once and registered regardless of order. The comment above `m_47842_` should explain that `GRASS_FEATURE` is the stored object. The comment in `register` claims repeated `createBiome` calls replace the entry, and that is no longer true. Only field initializers call `register` now, so each key is stored once. I also add a short note in `init` saying the loop relies on the map being filled at class initialization.

Two examples. Suppose `init` runs before any `createBiome`. Today `CONFIGURED_FEATURES` is empty, so only the surface builder under `pebbles_mod:skeletonplains` is registered. The feature registry gets no `pebbles_mod:grass_skeletonplains`, yet the biome built later places that feature. With the change, the map already holds the grass entry when `init` runs, so both the surface builder and `pebbles_mod:grass_skeletonplains` are registered. Now suppose `createBiome` runs twice and then `init`. Today the map ends up with the second feature object, and the first biome's VEGETAL_DECORATION entry is an unregistered object. With the change, both biomes hold `GRASS_FEATURE`, the map holds `GRASS_FEATURE`, and `init` registers that one instance.

Callers see no difference in the normal path. `createBiome` still returns a biome with the same effects, the same spawn entry for `SOLDIER_SKELETON` with weight 20 in groups of 1 to 3, and the same features in the same order. Only the grass feature's construction time changes. `init` registers the same two keys as before. The configuration values are unchanged: noise threshold -0.8 with counts 5 and 10, `f_127066_`, and `f_127092_`. Class initialization now also builds the grass feature. That happens before any field that might fail on missing blocks, and it uses only vanilla fields that exist when the class loads.

A test should load the class and call `init` before `createBiome`, then check that the feature registry contains `pebbles_mod:grass_skeletonplains`. A second test should call `createBiome` twice and check that both biomes' VEGETAL_DECORATION lists contain the same instance that `init` registers. Running the usual order, `createBiome` then `init`, should still produce one surface builder and one feature entry with no duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the skeletonplains biome and registers its surface builder and one grass feature.
- * createBiome passes the feature through register, which stores it in CONFIGURED_FEATURES. init
- * later copies every stored entry into BuiltinRegistries.f_123861_. createBiome therefore has to
- * run before init, or the map is still empty and init registers no feature. As in the other biome
- * classes, the one SURFACE_BUILDER object is shared by both methods.
+ * Both are built once, while the class initializes, and the grass feature is stored in
+ * CONFIGURED_FEATURES at that time. init copies every stored entry into
+ * BuiltinRegistries.f_123861_, so it registers the feature whether or not createBiome has run
+ * yet, and createBiome adds that same stored object to every biome it builds. As in the other
+ * biome classes, the one SURFACE_BUILDER object is shared by both methods.
  */
 package net.mcreator.pebblesmod.world.biome;
 
@@ -33,6 +34,21 @@
 
 public class SkeletonplainsBiome {
 	/**
+	 * Declared first because static fields initialise in source order: GRASS_FEATURE below
+	 * passes through register, which needs this map to exist already.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The grass patch placed during VEGETAL_DECORATION. Built once, under the key
+	 * pebbles_mod:grass_skeletonplains, so every biome from createBiome and the registry entry
+	 * made by init hold the same object.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 10))));
+
+	/**
 	 * Runs during class initialization, so PebblesModModBlocks.ANTIGRASS and REVERSESTONE must
 	 * already be set, or m_49966_ throws a NullPointerException.
 	 */
@@ -44,11 +60,9 @@
 		final BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3355444).m_48034_(-6750055)
 				.m_48037_(329011).m_48040_(-3355444).m_48043_(-6710887).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// register returns the same object it stores, so the feature added to this biome is the
-		// very one init registers.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 10)))));
+		// GRASS_FEATURE is the object stored in CONFIGURED_FEATURES, so the feature added to this
+		// biome is the very one init registers, however often createBiome runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -63,18 +77,14 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("pebbles_mod", "skeletonplains"), SURFACE_BUILDER);
+		// CONFIGURED_FEATURES is filled during class initialization, so this loop sees the grass
+		// feature even when init runs before createBiome.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 
-	/**
-	 * Static fields initialise in source order, so this map is created after SURFACE_BUILDER. Both
-	 * exist before any static method can run, because class initialization finishes first.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
-		// Example: the name "grass" gives the key pebbles_mod:grass_skeletonplains. Calling
-		// createBiome again replaces that entry with the new feature object, as HashMap.put does.
+		// Example: the name "grass" gives the key pebbles_mod:grass_skeletonplains. Only static
+		// field initializers call this, so each key is stored exactly once.
 		CONFIGURED_FEATURES.put(new ResourceLocation("pebbles_mod", name + "_" + "skeletonplains"), feature);
 		return feature;
 	}
